The confirmation email on the final registration screen can be requested again every 30 seconds, for as long as the user keeps tapping. Someone whose mail is merely slow can pile up many identical messages, and nothing encourages them to wait or check their inbox.

Make the wait grow. The first countdown stays at 30 seconds, and every successful resend that starts a new countdown doubles the wait, up to two minutes. The countdown animation must last as long as the real wait. A failed resend must not lengthen the wait, and neither must one that completes while a countdown is already running.

The resend timer is currently a plain boolean. `_timerFlow` starts as `true`, `timerFlow` emits `true`, waits `RESEND_EMAIL_DELAY`, and then writes `false` back. A successful call to `resendEmailJob` writes `true` again, which starts the same 30-second wait. Nothing in this state records how long the last wait was, so the tenth resend is treated exactly like the first.

The same constant is also used a second time. The email section receives `animationDuration = RESEND_EMAIL_DELAY.inWholeMilliseconds`, which is always 30000. If I only changed the argument of `delay`, the button would stay disabled for a minute while the section still announced a 30-second animation. The wait and the animation length therefore have to come from the same value.

The obvious small step is a resend counter next to the boolean, with the delay computed from it. I don't like that, because the counter and the flag would be two separate pieces of state, and a collector could see one updated without the other. Instead I let the timer flow carry a small immutable value with both facts: whether the countdown is running, and its full duration. Each emission is then consistent in itself, and the section reads the duration from the same emission that tells it whether the button is enabled.

The growth rule belongs to that value. `next()` returns a running timer whose duration is twice the current one, limited by `MAX_RESEND_EMAIL_DELAY`. When the wait ends, `timerFlow` writes back a copy with only `isRunning` changed, so the duration survives expiry and is there to be doubled by the next resend. The expired timer also keeps reporting its own length to the section, much as the constant does today when the countdown is over.

Concrete values make the rule clear. On opening, the timer is running with 30 seconds, so the section gets 30000, as it does now. After the first successful resend, today's lines wait 30 seconds and report 30000 again, while the new lines wait 60 seconds and report 60000. After the second, the new wait is 120 seconds and the section gets 120000. A third would double to 240 seconds, but the limit holds it at 120, so the user never waits more than two minutes.

Overlapping requests need care. Two quick taps could both get through before the first response restarts the timer, unless the loading state blocks the second one. Today the second write of `true` is harmless, because a `StateFlow` ignores an equal value. With a growing duration, an unconditional write of `next()` would be a different value: it would cancel the current countdown and jump straight from 30 to 120 seconds. So I advance the timer only if it is not running, which keeps the present rule that a late success leaves the current countdown alone.

Checking the flag and then writing still leaves a small gap between the two steps, so the write is a `compareAndSet` against the timer that was read. One attempt is enough. From an expired timer, the only possible transition is another successful resend starting the next countdown, and if that happens first, the comparison fails and nothing more needs doing. A retry loop would only read a running timer and stop.

Failures need no new handling. The timer is advanced inside `onSuccess`, so a request that throws never reaches it, and `getOrThrow` still passes the error on. The expired timer stays expired with its old duration, the button remains available, and the next successful attempt doubles from the same starting point. A user on a bad connection is therefore not punished for emails that were never sent.

The screen calls `resendEmailJob()` without arguments, and that call does not change. What it will notice is a different `animationDuration` after a resend, so it is worth checking that the composable restarts its animation with the new value rather than remembering the first one. The wording of the help text comes from remote labels, and I should also check that none of them promises a fixed 30 seconds. The growth lives in the view model, so a new instance begins again at 30 seconds, which I find acceptable for a courtesy limit.

A test with virtual time should collect the UI state and confirm that the button becomes enabled after 30 seconds, then after 60, 120 and 120 seconds following three successful resends, with `animationDuration` matching each wait. Another case should make the repository throw, and then check that the button stays enabled and that the next success gives 60 seconds rather than 120. A last case should complete two resends back to back and verify that only a single 60-second countdown results.

@@ -13,6 +13,7 @@
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.registration.state.RegistrationFinalStepState
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +54,31 @@
 ) : AComposeViewModel<RegistrationFinalStepState, Unit>() {
 
     companion object {
-        /** Delay after which the resend email button becomes enabled again. */
-        private val RESEND_EMAIL_DELAY = 30.seconds
+        /** Countdown before the resend email button becomes enabled for the first time. */
+        private val INITIAL_RESEND_EMAIL_DELAY = 30.seconds
+
+        /** Longest countdown between two resends. */
+        private val MAX_RESEND_EMAIL_DELAY = 120.seconds
+
+        /** Growth of the countdown after each successful resend. */
+        private const val RESEND_EMAIL_DELAY_FACTOR = 2
+    }
+
+    /**
+     * State of the resend countdown.
+     *
+     * @property isRunning `true` while the countdown is running, `false` once it has expired.
+     * @property duration Full length of the countdown, kept after it has expired.
+     */
+    private data class ResendTimer(
+        val isRunning: Boolean,
+        val duration: Duration
+    ) {
+        /** The longer countdown that follows this one after a successful resend. */
+        fun next() = ResendTimer(
+            isRunning = true,
+            duration = (duration * RESEND_EMAIL_DELAY_FACTOR).coerceAtMost(MAX_RESEND_EMAIL_DELAY)
+        )
     }
 
     /**
@@ -65,8 +89,10 @@
 
     private val _updateGccRegistrationBundleFlow = MutableStateFlow(false)
 
-    /** `true` while the resend timer is running, `false` once it has expired. */
-    private val _timerFlow = MutableStateFlow(true)
+    /** Current resend timer, either running or expired. */
+    private val _timerFlow = MutableStateFlow(
+        ResendTimer(isRunning = true, duration = INITIAL_RESEND_EMAIL_DELAY)
+    )
 
     /** Emits the [Cooperative] selected during the registration initialization. */
     private val _cooperativeFlow = MutableStateFlow<Cooperative?>(null)
@@ -85,18 +111,18 @@
     private val registrationTypeFlow = _registrationTypeFlow.asStateFlow()
 
     /** Countdown flow controlling the availability of the resend email button. */
-    private val timerFlow = _timerFlow.flatMapLatest { isTimerRunning ->
-        if (isTimerRunning) {
-            // While the flag is true this emits true, waits RESEND_EMAIL_DELAY, then writes false
+    private val timerFlow = _timerFlow.flatMapLatest { timer ->
+        if (timer.isRunning) {
+            // A running timer is emitted, then after its duration the expired copy is written
             // back into _timerFlow; flatMapLatest then drops this inner flow and switches to
-            // flowOf(false), so the button state flips after 30 s.
+            // flowOf(timer), so the button state flips when the countdown ends.
             flow {
-                emit(true)
-                delay(RESEND_EMAIL_DELAY)
-                _timerFlow.emit(false)
-            }
-        } else flowOf(false)
-    }.stateInViewModelScopeLazily(true)
+                emit(timer)
+                delay(timer.duration)
+                _timerFlow.emit(timer.copy(isRunning = false))
+            }
+        } else flowOf(timer)
+    }.stateInViewModelScopeLazily(_timerFlow.value)
 
     /** UI section displayed at the top of the screen (email sent confirmation). */
     private val _topSectionFlow = MutableStateFlow<RegistrationFinalStepState.TopSection?>(null)
@@ -110,7 +136,7 @@
      * This is rebuilt on every timer emission, so the help text and the button's enabled flag
      * track the countdown.
      */
-    private val sendEmailSectionFlow = timerFlow.transform { isTimerRunning ->
+    private val sendEmailSectionFlow = timerFlow.transform { (isTimerRunning, timerDuration) ->
         val currentValue = _sendEmailSectionFlow.first()
         val labels = remoteTextRepository.getLabelDictionarySuspend()
         while (true) {
@@ -124,12 +150,12 @@
             val helpLabel =
                 if (isTimerRunning && !isFirstSend) labels["mobileapp_label_account_activation_sent_email"]
                 else ""
-            // delay is sent in milliseconds: 30 s gives 30000.
+            // The countdown length is sent in milliseconds: 30 s gives 30000.
             val newValue = RegistrationFinalStepState.SendEmailSection(
                 label = emailLabel,
                 button = buttonState,
                 emailSentLabel = helpLabel,
-                animationDuration = RESEND_EMAIL_DELAY.inWholeMilliseconds
+                animationDuration = timerDuration.inWholeMilliseconds
             )
             // The write succeeds only if nothing replaced the value read at the top of the loop;
             // otherwise the section is rebuilt and retried.
@@ -237,6 +263,7 @@
 
     /**
      * Resends the registration confirmation email and restarts the resend timer on success.
+     * Each restart doubles the countdown, up to [MAX_RESEND_EMAIL_DELAY].
      *
      * @return A [Job] representing the coroutine launched for this operation.
      * @throws Throwable if the resend request fails.
@@ -252,10 +279,13 @@
                 updateGccMail = _updateGccRegistrationBundleFlow.first()
             )
         }.onSuccess {
-            // StateFlow ignores a write of an equal value, so this restarts the countdown only if
-            // the timer had already expired (false to true); a call while it is still running
-            // leaves the current countdown alone.
-            _timerFlow.emit(true)
+            // The countdown restarts, with a longer duration, only if the timer had already
+            // expired; a call while it is still running leaves the current countdown alone.
+            // If compareAndSet fails, another resend has just restarted it.
+            val timer = _timerFlow.value
+            if (!timer.isRunning) {
+                _timerFlow.compareAndSet(expect = timer, update = timer.next())
+            }
         }
         result.getOrThrow()
     }
